Tapping the lost icon on one of my devices is meant to switch lost monitoring on or off, and each tap should switch it again. Today each tap does whatever the row showed when it was last drawn. If the user taps twice before the list has redrawn, the second tap repeats the first instead of undoing it. Monitoring ends up off while the user expects it back on, and the address is removed from the monitor twice. Each tap should flip the device's current state, and the icon should show the new state right away.

At present bindView reads result.isMonitorLost() once, when the row is bound, and picks one of two listeners from it. When the flag is true, the icon is btn_lost_on and its listener always calls setIsMonitorLost(false) and SafeCloudApp.delLostMonitor. When the flag is false, it is btn_lost_off and its listener always does the opposite. After either action the listener calls notifyDataSetChanged(). That call only asks the list to rebind later. Until getView runs for the row again, the old listener stays attached and so does the old icon.

So the listener holds a direction fixed at bind time, not a toggle. Take a row whose flag is true, and a user who taps the icon twice within the same frame. Under the present code both taps run the "turn off" listener. The flag goes to false twice, delLostMonitor is called twice for the same address, and after the redraw the icon shows btn_lost_off. The user meant to switch off and back on, but ends up with no monitoring and gets no sign that the second tap did nothing. The flag on the BTDeviceSearchResult object is the real state, since the list is kept by reference and shared with the activity, so the listener should ask that object at click time.

I want one listener per bind that computes the new value as the negation of result.isMonitorLost() when it runs. It stores that value, then calls addLostMonitor or delLostMonitor to match, and sets the icon straight away on the tapped view before it calls notifyDataSetChanged(). Under the new code the same double tap behaves as intended. The first tap reads true, stores false, removes the address and shows btn_lost_off. The second tap reads false, stores true, adds the address back and shows btn_lost_on. The later rebind draws btn_lost_on from the flag, so the list agrees with what the user saw.

I also considered keeping the two listeners and only setting the icon at once inside each. That does not help: the listener object stays the same until the rebind, so the second tap would still go the wrong way. Another option is to drop notifyDataSetChanged() and rely on the direct icon update. But the method is public and callers may depend on the refresh, and the row's only other content is the name and the hidden bond icon, so the refresh costs little. I keep it so the bind stays the single place that draws from the model.

To keep the drawn icon and the tap handler using the same rule, I move the choice between btn_lost_on and btn_lost_off into a small private helper. bindView calls it with result.isMonitorLost(), and the listener calls it with the new value on the view it gets in onClick. That view is holder.lostImage, an ImageView, so the cast is safe. The @TargetApi(JELLY_BEAN_MR2) annotation stays on onClick because both monitor calls are still made from there.

A few edge cases. The listener is still replaced on every bind, so a row reused for another device never acts on the old device's result. That is already the purpose of the comment above bindView, and I extend that comment to say the direction is decided when the tap runs. A single tap behaves as before: flag, monitor call and final icon are the same as today for either starting state. The only visible difference is that the icon changes at once rather than on the next layout. The early return for an empty list is untouched.

Two comments become wrong and need fixing. The class header says bindView "redraws the icon and attaches the opposite listener", which no longer describes how the toggle works. The example comment inside the old "off" listener talks about the refresh doing the redraw. I rewrite both to describe a toggle that reads the flag at the moment of the tap and redraws the icon at once.

A test should start with a result whose flag is true, bind a row, and call performClick on the lost icon twice without letting layout run. It should then check that the flag is true again and that delLostMonitor and then addLostMonitor were each called once with the device address. A second case starts with the flag false and checks that one click leaves the flag true, adds the address once, and leaves btn_lost_on on the view before any rebind.

@@ -2,9 +2,9 @@
  * Shows the user's own Bluetooth devices, one row per BTDeviceSearchResult. Each row is labelled
  * with the friend nickname from the result's user info, or with the name from that info when the
  * nickname is empty. The bond icon is hidden on every row, so the lost icon is the only control.
- * Tapping it flips the result's monitor-lost flag, adds or removes the device's address in
- * SafeCloudApp's lost monitor, and calls notifyDataSetChanged. bindView then redraws the icon and
- * attaches the opposite listener.
+ * Tapping it flips the result's monitor-lost flag as it stands at the time of the tap, adds or
+ * removes the device's address in SafeCloudApp's lost monitor, redraws the icon at once and calls
+ * notifyDataSetChanged, so repeated taps keep alternating even before the list is rebound.
  */
 package com.lorroren.tiancai.adapter;
 
@@ -48,7 +48,8 @@
 
     /**
      * The lost icon's listener is replaced on every bind, so a reused row never keeps the handler
-     * of a device it showed before.
+     * of a device it showed before. The listener decides whether to switch monitoring on or off
+     * from the flag when it runs, not from the flag at bind time.
      */
     private void bindView(ContactListViewHolder holder, int postion) {
         if (this.devices == null || this.devices.size() <= 0) {
@@ -65,32 +66,30 @@
         holder.bondImage.setVisibility(View.INVISIBLE);
 
 
-        if (result.isMonitorLost()) {
-            holder.lostImage.setImageResource(R.drawable.btn_lost_on);
-            holder.lostImage.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-                @Override
-                public void onClick(View v) {
-                    // The flag changes before the refresh, so the redraw reads the new value. For
-                    // example, a row with the flag true becomes false, its address is removed from
-                    // the monitor, and the icon becomes btn_lost_off.
-                    result.setIsMonitorLost(false);
+        showLostState(holder.lostImage, result.isMonitorLost());
+        holder.lostImage.setOnClickListener(new View.OnClickListener() {
+            @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+            @Override
+            public void onClick(View v) {
+                // The flag is read when the tap happens, so two taps before the list is rebound
+                // switch monitoring off and on again. For example, a row with the flag true
+                // becomes false, its address is removed from the monitor, and the icon becomes
+                // btn_lost_off at once; a second tap then turns it back to true and btn_lost_on.
+                boolean monitorLost = !result.isMonitorLost();
+                result.setIsMonitorLost(monitorLost);
+                if (monitorLost) {
+                    SafeCloudApp.addLostMonitor(result.getDevice().getAddress());
+                } else {
                     SafeCloudApp.delLostMonitor(result.getDevice().getAddress());
-                    notifyDataSetChanged();
                 }
-            });
-        } else {
-            holder.lostImage.setImageResource(R.drawable.btn_lost_off);
-            holder.lostImage.setOnClickListener(new View.OnClickListener() {
-                @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
-                @Override
-                public void onClick(View v) {
-                    result.setIsMonitorLost(true);
-                    SafeCloudApp.addLostMonitor(result.getDevice().getAddress());
-                    notifyDataSetChanged();
-                }
-            });
-        }
+                showLostState((ImageView) v, monitorLost);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void showLostState(ImageView lostImage, boolean monitorLost) {
+        lostImage.setImageResource(monitorLost ? R.drawable.btn_lost_on : R.drawable.btn_lost_off);
     }
 
     @Override
